The color picker palette is fixed. The only way to build a mode 0 adapter is the one-argument constructor, and it always adds the same twelve colors in the same order. A screen that wants fewer colors, extra colors or a different order has to copy the adapter or change the built-in list for every picker.

Callers should be able to pass their own color resources and get swatches in exactly that order. They should also be able to start from a copy of the built-in list. Existing pickers must keep today's twelve swatches unchanged. A palette with no colors should fail at once rather than show an empty picker.

Mode 0 of this adapter is a color picker. Its only palette-building entry point is the constructor that takes a Context. That constructor makes twelve consecutive `items.add(context.getColor(...))` calls, from blue_color_picker through yellow_green_color_picker. It then stores a LayoutInflater in `context` and the list in `items`. The resource ids are written inline, so the list of ids cannot be changed from outside. Every picker gets the same twelve swatches in the same order, whatever screen it sits on.

The add-text dialog and the properties dialog both create their picker with `new MultiViewAdapter(activity)` or `new MultiViewAdapter(hostActivity)`. Those calls have to keep producing exactly what they produce now. A new screen that wants, say, only black and white, or the default set with one brand color added, has no way to get it. The public `items` field could in theory be replaced after construction. But that would mean resolving colors by hand and knowing that mode 0 expects boxed ints. The adapter should own that detail.

The constructor body already describes a palette: resolve each color resource once through `context.getColor`, box the result, and keep the list order as the display order. So the natural fix is to pull the resource ids out into data and let the constructor run over an array. I am adding a two-argument constructor that takes the Context and an `int[]` of color resource ids. It does exactly what the old body did, but in a loop. The one-argument constructor becomes `this(context, DEFAULT_PALETTE)`, where `DEFAULT_PALETTE` is a private static array holding the twelve resource ids in their current order. The built-in palette then exists in one place, and both paths run the same code.

I considered accepting raw color ints instead of resource ids. That would let a caller pass computed colors, but it moves the `getColor` call into every caller. It also breaks the symmetry with the built-in list, which is made of resource ids. Resource ids also match the existing style, where colors come from resources and depend on the context's theme. I also considered a setter that swaps the palette on a live adapter. The adapter would then have to tell the RecyclerView that its data changed, and this file never does that anywhere. A constructor argument avoids the issue entirely, because the list is fixed before the adapter is attached.

A caller that wants the default set plus one more color needs the default ids. Exposing the array itself would let any caller change it, and with it every later default picker. So I am adding a static `defaultPalette()` that returns a clone. A caller can copy it, extend or reorder the copy, and pass it to the new constructor without affecting anyone else.

The empty array is the main edge case. An empty array would give `items.size()` of 0 and `getItemCount()` of 0, so the dialog would show a picker with nothing to pick. That is almost certainly a caller bug, not an intended state. I am rejecting it in the constructor with an IllegalArgumentException whose message says that `colorResIds` must not be empty. The check runs right after `super()` and before `viewType` is assigned. Java allows this, because a constructor that throws never completes, so the final field's definite-assignment rule is satisfied. The exception surfaces where the bad palette is built, not later as a blank dialog.

Duplicate ids are allowed and give two identical swatches. That is harmless, and the caller asked for it. An id that is not a color resource makes `context.getColor` throw, just as a wrong inline id would today. I am not adding a separate guard for that. A null array fails on `colorResIds.length` with the usual null pointer error. I am not adding a dedicated null check either, since no existing caller can pass null and the failure is immediate anyway.

The old constructor assigns `this.context` twice: first one `LayoutInflater.from(context)`, then a second one after `items` is set. Only the second assignment survives, and both come from the same call on the same Context. The new constructor calls `LayoutInflater.from(context)` once, keeps the `checkNotNullExpressionValue` check, and stores the result in `this.context`. The final state matches what creation in mode 0 needs: a LayoutInflater that `onCreateViewHolder` casts `this.context` to. The `items` list is now sized to the array length up front. That changes nothing observable, because the list still grows if needed and holds the same boxed Integers.

Take an example under the current lines. `new MultiViewAdapter(activity)` makes twelve `getColor` calls in the order blue, brown, green, orange, red, black, red_orange, sky_blue, violet, white, yellow, yellow_green. Its `items.size()` is 12, so `getItemCount()` returns 12, and position 5 binds the resolved black color. Under the new lines the same call delegates with `DEFAULT_PALETTE`. That array lists the same ids in the same order, so the loop makes the same twelve calls in the same order. Size is still 12 and position 5 is still black. Nothing a current caller sees changes.

Now a new use: `new MultiViewAdapter(activity, new int[] {R.color.black, R.color.white})`. This gives a list of two boxed colors, `getItemCount()` returns 2, position 0 is black and position 1 is white. `viewType` is 0 and `context` holds a LayoutInflater, so creation and binding in mode 0 work without any other change. `new MultiViewAdapter(activity, new int[0])` throws before anything is stored.

The rest of mode 0 needs no code change. `onCreateViewHolder` casts `this.context` to LayoutInflater, and binding reads `((Number) items.get(position)).intValue()`. Both depend only on what the constructors leave behind, and the new constructor leaves exactly that. Two comments speak of "the palette constructor" in the singular, one in the bind path and one in creation. With two constructors those become plural so they stay true. The file header and the javadoc on `items` gain a short mention that the palette is either the built-in set or caller-supplied resources. The comment about building "the twelve boxed ints" moves onto the one-argument constructor, where it still applies.

Modes 1 and 2 are not touched. Their constructor is `MultiViewAdapter(int)`, and the new overload takes `(Context, int[])`, so no existing call becomes ambiguous. The one-argument Context constructor keeps its exact signature, so both dialogs compile unchanged.

A test should pin down several things. The one-argument constructor must still give twelve items equal to the resolved defaults in the current order. The two-argument constructor must keep the given order and length, with duplicates kept. An empty array must throw IllegalArgumentException. Changing the array returned by `defaultPalette()` must not change a later `new MultiViewAdapter(context)`. In every case `context` should hold a LayoutInflater and `viewType` should be 0.

@@ -4,7 +4,9 @@
  * value a list of screenshots loaded with Glide from ImagePathHolder paths. Taps in mode 1 go to
  * ItemClickListener kind 1 and in the screenshot mode to ViewClickDispatcher, both attached per
  * bind. Mode 0 attaches its click handler once, when the row is created. The public fields
- * binding, context and items are read by these paths and must match the mode.
+ * binding, context and items are read by these paths and must match the mode. The palette is
+ * the built-in set of twelve colors unless the caller passes its own color resources, which are
+ * shown in the order given.
  */
 package app.media;
 
@@ -34,6 +36,24 @@
 public final class MultiViewAdapter extends RecyclerAdapter {
 
     public final int viewType;
+
+    /**
+     * Color resources of the built-in palette, in the order in which the swatches are shown.
+     */
+    private static final int[] DEFAULT_PALETTE = {
+            R.color.blue_color_picker,
+            R.color.brown_color_picker,
+            R.color.green_color_picker,
+            R.color.orange_color_picker,
+            R.color.red_color_picker,
+            R.color.black,
+            R.color.red_orange_color_picker,
+            R.color.sky_blue_color_picker,
+            R.color.violet_color_picker,
+            R.color.white,
+            R.color.yellow_color_picker,
+            R.color.yellow_green_color_picker
+    };
     /**
      * ItemClickListener kind 1 reads this as a LiveToggleListener, whose fragment's urlInput
      * receives the tapped key.
@@ -44,7 +64,8 @@
      */
     public Object context;
     /**
-     * Boxed colors in mode 0, StringTriple entries in mode 1 and ImagePathHolder paths otherwise.
+     * Boxed colors in mode 0 (resolved from the palette's color resources), StringTriple entries
+     * in mode 1 and ImagePathHolder paths otherwise.
      */
     public ArrayList items;
 
@@ -77,7 +98,7 @@
                 ColorItemViewHolder colorHolder = (ColorItemViewHolder) holder;
                 View colorView = colorHolder.colorView;
                 // Going through Number and intValue accepts any boxed numeric entry, such as the
-                // Integer values the palette constructor adds.
+                // Integer values the palette constructors add.
                 int colorValue = ((Number) items.get(position)).intValue();
                 colorView.setBackgroundColor(colorValue);
                 break;
@@ -121,8 +142,8 @@
     public final RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (this.viewType) {
             case 0: {
-                // Mode 0 relies on context being the LayoutInflater that the palette constructor
-                // stores.
+                // Mode 0 relies on context being the LayoutInflater that the palette constructors
+                // store.
                 LayoutInflater inflater = (LayoutInflater) this.context;
                 View view = inflater.inflate(R.layout.color_picker_item_list, parent, false);
                 Intrinsics.checkNotNull(view);
@@ -154,27 +175,29 @@
         }
     }
 
-    // Color picker with a fixed palette
+    // Color picker with the built-in palette
     public MultiViewAdapter(Context context) {
+        // Builds the twelve boxed ints of mode 0 from DEFAULT_PALETTE, in that order.
+        this(context, DEFAULT_PALETTE);
+    }
+
+    /**
+     * Color picker whose swatches are the given color resources, shown in the given order. Each
+     * id is resolved once here by context.getColor. An empty array is rejected, since it would
+     * leave the picker with nothing to pick.
+     */
+    public MultiViewAdapter(Context context, int[] colorResIds) {
         super();
+        if (colorResIds.length == 0) {
+            throw new IllegalArgumentException("colorResIds must not be empty");
+        }
         this.viewType = 0;
-        // Builds the twelve boxed ints of mode 0, each resolved by context.getColor; the list
-        // order is the order in which the swatches are shown.
-        ArrayList items = new ArrayList();
-
-        // Add color resources
-        items.add(context.getColor(R.color.blue_color_picker));
-        items.add(context.getColor(R.color.brown_color_picker));
-        items.add(context.getColor(R.color.green_color_picker));
-        items.add(context.getColor(R.color.orange_color_picker));
-        items.add(context.getColor(R.color.red_color_picker));
-        items.add(context.getColor(R.color.black));
-        items.add(context.getColor(R.color.red_orange_color_picker));
-        items.add(context.getColor(R.color.sky_blue_color_picker));
-        items.add(context.getColor(R.color.violet_color_picker));
-        items.add(context.getColor(R.color.white));
-        items.add(context.getColor(R.color.yellow_color_picker));
-        items.add(context.getColor(R.color.yellow_green_color_picker));
+        // Each entry is a boxed int resolved by context.getColor; the list order is the order in
+        // which the swatches are shown.
+        ArrayList items = new ArrayList(colorResIds.length);
+        for (int colorResId : colorResIds) {
+            items.add(context.getColor(colorResId));
+        }
 
         LayoutInflater inflater = LayoutInflater.from(context);
         Intrinsics.checkNotNullExpressionValue(inflater, "from(...)");
@@ -182,8 +205,13 @@
         // casts it to.
         this.context = inflater;
         this.items = items;
-        LayoutInflater secondInflater = LayoutInflater.from(context);
-        Intrinsics.checkNotNullExpressionValue(secondInflater, "from(...)");
-        this.context = secondInflater;
+    }
+
+    /**
+     * Returns a copy of the built-in palette's color resources, so a caller can extend or reorder
+     * it for the two-argument constructor without changing the default.
+     */
+    public static int[] defaultPalette() {
+        return DEFAULT_PALETTE.clone();
     }
 }
